The dbsync tests only check the long text column (type -1) on the update path: both keys of the big-field test already exist, so a row that is new and carries a note is never checked. That test also never checks the reported outPutDataNum. A source that already equals the table is not covered either. The suite should cover new rows with a note, a source equal to the table, and the counter in the big-field case, so that regressions in these paths show up.

The test class has two cases. The first mixes all three outcomes on a plain two-column table. Row 1 holds 'old' and is updated to 'a', row 9 is deleted because the input lacks it, and row 2 is inserted. It then asserts outPutDataNum is 2 and the rows read back are "1|a", "2|b". The second case builds i18_sync with rows 1 and 2 already present and feeds the step from Upstream.notes("select id,name,note from i18_notes"). It expects "1|a|note a", "2|b|note b". Its own comment says only the update path runs there.

That leaves a gap. The long text field is the kind of column that usually needs separate handling when a statement is built: a different setter, or a stream. A sync step has three statement shapes, an update, an insert and a delete. Only the update shape is checked for the note. If the insert path dropped or mangled the note, no case here would notice. The second case also skips the outPutDataNum check that the first case makes. So the counter on the notes-driven input is not pinned down.

The gap is in the tests, so the tests should close it. I add a case that reuses the exact step from the big-field test against a fresh table, i18_insert. That table starts with only row 7 ('old','old'). The upstream is again the i18_notes query. The expected result of the existing update test tells me that query yields exactly ids 1 and 2 with names a and b and notes "note a" and "note b". If it yielded more, those rows would have been inserted and would show up there. So under the new case both rows go through the insert path, row 7 is deleted, and the table must read "1|a|note a", "2|b|note b". outPutDataNum should be 2, following the rule the first test states: the count equals the upstream rows and deletions are not counted.

I considered just changing the seed of the existing big-field table so one key is new. That would blur what that test is about, and its comment would stop being true. A separate table and a separate case keep each path readable on its own.

The second addition is a source that already equals the table. i6_same starts with (1,'a'),(2,'b') and receives the same two rows through Upstream.put with the "id:4,name:12" schema. Today nothing checks that an all-matching sync leaves the table unchanged: no duplicate-key failure from a wrongly chosen insert, and no row deleted by mistake. Under the current code I expect "1|a", "2|b" back with outPutDataNum 2. Again that follows the first test's rule that every upstream row counts. The case pins this down, so a later change that counts only changed rows, or treats matching keys as new, shows up here.

Third, the existing big-field case gains the outPutDataNum assertion with value 2. It sits before the row comparison, with a short comment that both rows count even though neither is new. This adds a check and loosens nothing.

Last, the file header and the class Javadoc describe the suite. I extend them to say that the long text field is checked on both the update and insert paths, and that a table already equal to the source stays as it is. That way the documentation matches the cases. Each new case uses its own table name, so leftovers from other cases cannot affect it. Each drops its table first, matching the existing style. I call only helpers the file already uses in the same form: TestCluster.client, TestDb.exec, TestDb.source, TestDb.rows, Upstream.put, Upstream.step and Upstream.notes.

@@ -2,7 +2,7 @@
  * Tests DBSyncIgnite making a table match its upstream cache by primary key: keys present in both
  * are updated, new keys are inserted and keys missing from the input are deleted. Each test
  * prepares the table with TestDb.exec, runs a dbsync step on in1 and compares the rows read back
- * in id order.
+ * in id order. Long text fields (type -1) are checked on both the update and the insert path.
  */
 package com.weltedex.plugin.output;
 
@@ -19,7 +19,8 @@
 
 /**
  * DBSyncIgnite: upstream rows are updated or inserted by primary key and the destination rows whose keys
- * did not come are deleted, so the table ends equal to the source.
+ * did not come are deleted, so the table ends equal to the source. A table that already equals the source
+ * stays as it is, and long text fields are written whether the row is updated or inserted.
  */
 public class DBSyncIgniteTest {
 
@@ -43,6 +44,23 @@
     }
 
     @Test
+    public void aTableAlreadyEqualToTheSourceIsLeftAsItIs() throws Exception {
+        Ignite ignite = TestCluster.client();
+        // Both keys already hold the source values, so nothing is inserted or deleted and the
+        // rows must come back unchanged.
+        TestDb.exec("drop table if exists i6_same", "create table i6_same (id int primary key, name varchar(20))",
+                "insert into i6_same values (1,'a'),(2,'b')");
+        String in = Upstream.put(ignite, "id:4,name:12", "{'id':'1','name':'a'}", "{'id':'2','name':'b'}");
+        WorkFlowParameter sync = Upstream.step("dbsync", "{'dataSourceMap':" + TestDb.source() + ",'dbType':'00000000',"
+                + "'tableName':'i6_same','pkInfo':{'destName':'id','destType':4},'fieldMapList':["
+                + "{'sourceName':'id','destName':'id','destType':4},{'sourceName':'name','destName':'name','destType':12}]}",
+                "in1", in);
+        new DBSyncIgnite().actionCall(sync);
+        assertEquals(2, sync.getResponseMap().get("outPutDataNum"));
+        assertEquals(Arrays.asList("1|a", "2|b"), TestDb.rows("select id, name from i6_same order by id"));
+    }
+
+    @Test
     public void theBigFieldOfUpdatedRowsIsSynced() throws Exception {
         // Both keys already exist, so only the update path runs; besides name it must also write
         // the long text note (type -1).
@@ -54,7 +72,25 @@
                 + "{'sourceName':'note','sourceType':-1,'destName':'note','destType':-1}]}",
                 "in1", Upstream.notes("select id,name,note from i18_notes"));
         new DBSyncIgnite().actionCall(sync);
+        // Both upstream rows are counted even though neither of them is new.
+        assertEquals(2, sync.getResponseMap().get("outPutDataNum"));
         // Names change from 'old' to the source values, and notes change along with them.
         assertEquals(Arrays.asList("1|a|note a", "2|b|note b"), TestDb.rows("select id, name, note from i18_sync order by id"));
     }
+
+    @Test
+    public void theBigFieldOfInsertedRowsIsSynced() throws Exception {
+        // Neither key exists yet and row 7 is absent from the input, so the insert path has to
+        // write the long text note (type -1) for both rows and row 7 is deleted.
+        TestDb.exec("drop table if exists i18_insert", "create table i18_insert (id int primary key, name varchar(20), note longtext)",
+                "insert into i18_insert values (7,'old','old')");
+        WorkFlowParameter sync = Upstream.step("dbsync", "{'dataSourceMap':" + TestDb.source() + ",'dbType':'00000000',"
+                + "'tableName':'i18_insert','pkInfo':{'sourceName':'id','destName':'id','destType':4},'fieldMapList':["
+                + "{'sourceName':'id','destName':'id','destType':4},{'sourceName':'name','destName':'name','destType':12},"
+                + "{'sourceName':'note','sourceType':-1,'destName':'note','destType':-1}]}",
+                "in1", Upstream.notes("select id,name,note from i18_notes"));
+        new DBSyncIgnite().actionCall(sync);
+        assertEquals(2, sync.getResponseMap().get("outPutDataNum"));
+        assertEquals(Arrays.asList("1|a|note a", "2|b|note b"), TestDb.rows("select id, name, note from i18_insert order by id"));
+    }
 }
